The city picker does all of its database work on the main thread. Every successful city-list response deletes and re-inserts the whole `CityQuery` table, one header row per prefix plus one row per city, and it does so inside the network success callback. Picking a city also runs a query on the main thread. On slower devices the screen can freeze while the list is replaced. This work should move off the main thread. The list refresh, the empty check and the returned result must still happen on the main thread, in the same order as today. Nothing should touch the UI after the screen is destroyed.

Today `loadCities` sends a `GetCityList` request. Its `onSuccess` reads the body and calls `batchSaveCities` directly. That method walks every group and builds one header row with `viewType` 0 per non-empty prefix, plus one row with `viewType` 4 per city that has all three names. It then runs a `SqlBatch` holding `deleteAll(CityQuery.class)` followed by `addAll`. Only when `executeBatch` returns true does `onSuccess` call `refreshList()` and `checkEmpty(resBody.cityList)`. All of this happens inside the HTTP success callback. That callback is almost certainly delivered on the main thread, because it goes on to refresh views. So a full table wipe plus hundreds of inserts blocks the UI for as long as the database needs.

The choice handlers have the same issue on a smaller scale. `onListItemChosen` calls `findById(resultKey)` and `onLocatedChosen` runs a `where("city_name = ? ", ...)` query, both inline, before `setResult` and `finish()`. Each single-row lookup is cheap on its own. It is still disk access on the main thread, and it can end up queued behind a large write that the database is busy with.

One property of the current code is easy to lose. Because everything runs on the main thread, it is strictly ordered. A save triggered by a response always completes before a tap that happens afterwards is handled. The comment on `onListItemChosen` relies on this: a row id from the old list may no longer exist once a reload has replaced the table, and then nothing happens. If I move the work off the main thread, I need to keep "save, then later lookups see the saved table" as a guarantee rather than leave it to chance.

That is why I want one single-thread executor that owns every `CityQuery` read and write on this screen. A pool, or a fresh thread per task, could let a lookup overtake a pending replace. It could also let two overlapping reloads finish in either order. Overlapping reloads are realistic: a network reconnect, a tap on the stateful layout and `onPageReload` all call `loadCities` independently. With a single thread, tasks run in submission order. Saves land in the order their responses arrived, so the last response wins as it does now. A tap processed after a save was queued sees the replaced table. I create the executor with `Executors.newSingleThreadExecutor()` and keep it in a final field.

I would rather not split `batchSaveCities` or rework how it builds rows. Its logic and its comments about skipped groups, header ordering and the `cityCode`/`cityId` duplication stay correct as they are. It just runs somewhere else. I only note in its javadoc that it is called on the database thread and blocks for the whole batch.

In `onSuccess` I keep the `super.onSuccess(result)` call and read the body on the main thread as before, marking the variable final. Then I submit one task that calls `batchSaveCities(resBody)`. If that returns false, the task stops, matching today's behaviour: the stored cities remain and nothing is refreshed. If it returns true, the task posts `refreshList()` and `checkEmpty(resBody.cityList)` back with `runOnUiThread`, in that order. These are base-class UI operations, so they must stay on the main thread. The `StatefulLayoutListener` effect is probably settled by the request itself before the save finishes. The list then refreshes a moment later, which is the visible cost of not blocking.

For the choices, both handlers submit their existing query unchanged and pass the row to a small helper that returns to the main thread. A null row still means the screen stays open, exactly as today. On the main thread, the helper calls the existing `setResult(CityQuery)`, which puts the row under `"params"`, sets `RESULT_OK` and finishes. The launching fragment calls `startActivityForResult(CityChannelFragment.this, REQUEST_SELECT_CITY)` and reads that extra in its own `onActivityResult`, so the delivered result is unchanged. `resultKey` has to become final in both handlers to be captured. Parameter modifiers do not affect the overriding signature.

The lifecycle needs new handling. A queued task can now outlive the activity. I add a volatile flag that is set at the start of `onDestroy`, and every posted UI runnable checks it first. In `onDestroy` I call `shutdown()` rather than `shutdownNow()`. A replacement batch that is already queued or running should still complete, so the stored table is whole the next time the screen opens. Interrupting it would gain nothing, and the cities it writes are still useful. Only the UI follow-up is skipped.

After `shutdown()`, any later `execute` throws `RejectedExecutionException`. That can happen if a success callback or a click arrives after destruction. The HTTP task is tied to the activity and is probably cancelled with it, but I should not assume so. I route every submission through one helper that catches that exception and drops the task, since nobody is left to show a result to. This needs the `ExecutorService`, `Executors` and `RejectedExecutionException` imports.

Taps raise one more case. Today two quick taps each run `setResult` and `finish()` synchronously. The first finishes the activity, and the second simply calls them again on a finishing activity. Now both lookups queue up and both post back. So the posting helper checks `isFinishing()` along with the destroyed flag, and only the first choice wins. This is the same outcome as before, stated explicitly.

Here is an example. Suppose a response has prefix "A" with one complete city and one city lacking `shortEnName`. Today `onSuccess` writes two rows on the main thread: the "A" header and the one city. `executeBatch` returns true, and `refreshList` and `checkEmpty` run in the same call. After the change, the same two rows are written on the worker thread, and the same two calls then run on the main thread in the same order. Suppose instead the response has a single group with an empty prefix. Then `batchSaveCities` returns false in both versions, and nothing is refreshed in either.

A second example involves the table being replaced. The user taps a row while a reload's batch is queued. Today that tap is handled after any response already delivered, because of main-thread ordering. After the change, the lookup is queued behind the batch. If the id was replaced, `findById` returns null and the screen stays open, as the existing comment says. If the batch fails, the old row is still there and is returned.

The file header comment currently says the response replaces the rows "before the list is refreshed". It also says that choosing loads the row and finishes. I will reword it to say where each step runs. The order it describes stays the same.

A test should check three things. First, after a successful response, the list refresh happens only once the batch has been written and on the main thread. Second, a choice made after a save is submitted sees the saved table. Third, destroying the screen while a save is pending neither crashes nor refreshes views, and leaves the stored table replaced. With Robolectric, this means idling the main looper after letting the worker drain. The existing fragment test, which follows the flow into this activity, should then see the same `"params"` result it gets today.

@@ -3,9 +3,11 @@
  * calling fragment. On creation it configures the list (table class, default text taken from the
  * shared `CityChannelState`, hint), then requests fine-location permission. Whether permission is
  * granted or denied, it then fetches the city list from the web service. A successful response is
- * flattened into section-header rows and city rows, which replace every stored `CityQuery` row in
- * one batch before the list is refreshed. Choosing a list item or the located city loads that row
- * from the database, sets it as the result with `RESULT_OK` and finishes; grid choices do nothing.
+ * flattened into section-header rows and city rows on a single background database thread, where
+ * they replace every stored `CityQuery` row in one batch; the list is then refreshed on the main
+ * thread. Choosing a list item or the located city loads that row on the same database thread,
+ * after any save queued before it, then sets it as the result with `RESULT_OK` and finishes on the
+ * main thread; grid choices do nothing.
  */
 package com.gartetec.main.citychannel.weather;
 
@@ -35,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 选择城市
@@ -42,6 +47,17 @@
 @ActivityDesc(pageId = "城市频道", pageLabel = "城市选择页")
 @SaveInstanceNotRequired
 public class SelectCityActivity extends BaseIndexedListActivity {
+
+    /**
+     * Runs every `CityQuery` read and write of this screen off the main thread, one at a time and
+     * in submission order, so a lookup submitted after a save always sees the replaced table.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in `onDestroy`; work finishing on the database thread checks it before touching the UI.
+     */
+    private volatile boolean mDestroyed;
 
     /**
      * The fragment receives the result in its own `onActivityResult` under `requestCode`, with the
@@ -96,13 +112,26 @@
     }
 
     @Override
-    public void onListItemChosen(long resultKey) {
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Queued saves still run to completion so the stored list stays whole; they skip the UI
+        // part. New submissions are rejected from here on.
+        mDbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onListItemChosen(final long resultKey) {
         // `resultKey` is a row id; if that row no longer exists, for example after a reload
-        // replaced the table, nothing happens and the screen stays open.
-        CityQuery cityQuery = DatabaseHelper.getInstance(mContext).query(CityQuery.class).findById(resultKey);
-        if (cityQuery != null) {
-            setResult(cityQuery);
-        }
+        // replaced the table, nothing happens and the screen stays open. The lookup runs after
+        // any save queued before it.
+        runOnDatabaseThread(new Runnable() {
+            @Override
+            public void run() {
+                CityQuery cityQuery = DatabaseHelper.getInstance(mContext).query(CityQuery.class).findById(resultKey);
+                deliverResult(cityQuery);
+            }
+        });
     }
 
     @Override
@@ -111,14 +140,17 @@
     }
 
     @Override
-    public void onLocatedChosen(String resultKey) {
+    public void onLocatedChosen(final String resultKey) {
         // Matches the city name exactly; if several rows share the name, `findFirst` returns one
-        // of them.
-        CityQuery cityQuery = DatabaseHelper.getInstance(mContext).query(CityQuery.class)
-                .where("city_name = ? ", new Object[]{resultKey}).findFirst();
-        if (cityQuery != null) {
-            setResult(cityQuery);
-        }
+        // of them. The lookup runs after any save queued before it.
+        runOnDatabaseThread(new Runnable() {
+            @Override
+            public void run() {
+                CityQuery cityQuery = DatabaseHelper.getInstance(mContext).query(CityQuery.class)
+                        .where("city_name = ? ", new Object[]{resultKey}).findFirst();
+                deliverResult(cityQuery);
+            }
+        });
     }
 
     private void startLocate() {
@@ -148,6 +180,37 @@
     }
 
     /**
+     * Hands a row found on the database thread back to the main thread; `null` leaves the screen
+     * open.
+     */
+    private void deliverResult(final CityQuery cityQuery) {
+        if (cityQuery == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A second choice queued before the first one finished the screen is ignored.
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                setResult(cityQuery);
+            }
+        });
+    }
+
+    /**
+     * Queues database work behind everything submitted before it.
+     */
+    private void runOnDatabaseThread(@NonNull Runnable task) {
+        try {
+            mDbExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The screen is already destroyed; nobody is left to show the outcome to.
+        }
+    }
+
+    /**
      * 拉去网络服务城市列表数据
      */
     private void loadCities() {
@@ -159,14 +222,29 @@
             @Override
             protected void onSuccess(@NonNull HttpResult<GetCityList.ResBody> result) {
                 super.onSuccess(result);
-                GetCityList.ResBody resBody = result.getResponse().getBody();
-                // The list is refreshed and checked for emptiness only when the batch was written;
+                final GetCityList.ResBody resBody = result.getResponse().getBody();
+                // The rows are built and stored on the database thread. The list is refreshed and
+                // checked for emptiness, back on the main thread, only when the batch was written;
                 // if the response produced no rows or the batch failed, the previously stored
                 // cities remain and nothing is refreshed.
-                if (batchSaveCities(resBody)) {
-                    refreshList();
-                    checkEmpty(resBody.cityList);
-                }
+                runOnDatabaseThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!batchSaveCities(resBody)) {
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mDestroyed) {
+                                    return;
+                                }
+                                refreshList();
+                                checkEmpty(resBody.cityList);
+                            }
+                        });
+                    }
+                });
             }
         }.appendUIEffect(StatefulLayoutListener.create())
                 .startRequest();
@@ -174,6 +252,7 @@
 
     /**
      * 批量保存城市列表数据
+     * Called only on the database thread; it blocks for the whole batch.
      *
      * @param resBody 城市列表返回体
      */
